The subject menu wires each of its eleven cards in two separate places: a lookup near the top of onCreate and, much further down, a listener that starts the subject's screen. The card-to-screen pairing is scattered across about fifty lines of near-identical lambdas, so adding or renaming a subject means touching several spots. It is also easy to look up one card and forget its listener, or to point a listener at the wrong screen. Each card's id and target screen should be stated once, side by side. Taps must behave exactly as they do now.

Right now onCreate works in two phases. It first assigns every CardView field from findViewById, eleven lines in a row. It then attaches eleven listeners, and each one builds an explicit Intent from sloscreen.this to a fixed class and calls startActivity. The lambdas are the same apart from the local variable name and the target class: esloIntent with EnglishSlo, urduIntent with urduslo, and so on down to accumxIntent with accumxslo. The file's own header admits the cost. Adding a subject needs a card id in activity_slo_screen, a field, a lookup and a listener. The comment above the accumix listener adds that the pairing is fixed only by this code.

The underlying problem is that one fact, "this card opens that screen", is split across two distant statements and repeated in eleven copies. If you read the lookups, you can't see where a card leads. If you read the listeners, you can't tell whether every looked-up card got one. A copy-and-paste slip, such as reusing urduIntent's line for a new card and forgetting to change the class, compiles without complaint and sends the tap to the wrong subject. The accumix_card and accumx_card pair is a good example of how close two entries can look while pointing at accumix and accumxslo respectively.

I want one private helper that takes a card id and a target class. It looks the card up, attaches a listener that starts the target through an explicit Intent with no extras, and returns the card. Each subject then becomes one line, such as eng_card = bindCard(R.id.eng_card, EnglishSlo.class). That puts the id and the screen next to each other and makes it impossible to look a card up without wiring it.

The code itself suggests another route: replace the fields with a pair of parallel arrays of ids and classes and loop over them. I prefer the helper. The fields are package-private, and something in the same package, a test for instance, could probably read them, so I keep every field name and keep assigning it. Parallel arrays would also bring back the very risk I want to remove. An id at position five and a class at position five can drift apart silently, whereas a single call with two arguments cannot. A map keyed by id would lose the declared order and add a collection type for no benefit.

Behaviour on a tap must stay exactly as it is. The listener still ignores the clicked view, still builds new Intent(sloscreen.this, target) with no extras, and still calls startActivity on every tap, so repeated taps keep launching again as they do today. The activity is still not finished, so Back from a subject screen returns to this menu. Tapping the urdu card today creates urduIntent for urduslo and starts it. With the helper, the same tap creates an Intent for urduslo and starts it. The target component and extras are identical. MainActivity keeps opening this screen with a plain Intent to sloscreen.class, and the menu tests probably keep asserting that each card id opens its class, so that check should hold unchanged.

The one observable difference is when a missing layout id shows up. Suppose phy_card were absent from activity_slo_screen. Today findViewById returns null, the remaining lookups still run, and the crash comes at phy_card.setOnClickListener, after eng through accumx have all been looked up and eng through chem have listeners. With the helper, the null comes back inside the bindCard call for phy and setOnClickListener throws right there. eng through chem are already bound by then, and the cards after phy are never looked up. Either way onCreate fails with a NullPointerException during setup, so nothing a user could reach changes. The failing line now names the card and its class together, which makes the fault easier to read.

The target parameter is typed Class<?>, because the eleven screens share no declared supertype in this file beyond being activities. The lambda captures target, which is effectively final, so the listener needs nothing else. The generic findViewById already used by the file infers CardView from the local variable, so no cast and no new import are needed. Intent is already imported, and Class comes from java.lang.

Several comments become false and have to change. The header says onCreate must look up every card before attaching listeners because listeners follow the lookups. That ordering no longer exists, and the recipe for adding a subject shrinks to a layout id, a field and one binding line. The field Javadoc says each card is looked up and given a listener in onCreate, which stays true in substance but should say it happens in one step per card. The two inline comments, one about ids having to exist and one about the pairing living only in this code, fold into a single comment above the bindings and into the helper's own Javadoc. The remark that repeated taps call startActivity again moves to the helper, where the listener now lives.

For tests, the important thing to pin down is that every one of the eleven card ids, when clicked, starts exactly its current class. That means eng to EnglishSlo, urdu to urduslo, isl to Islslo, pst to pstslo, math to mathslo, chem to chemslo, phy to physlo, bio to bioslo, comp to compslo, accumix to accumix and accumx to accumxslo, each with no extras. The accumix and accumx pair deserves explicit checks, since they are the entries most likely to be swapped. A test should also confirm that each field is non-null after onCreate, since the fields are still the public face of the lookups.

Nothing beyond onCreate, the helper and the comments needs to change. The layout, the subject screens and the caller in MainActivity are untouched, and the class keeps its name and package.

@@ -1,9 +1,9 @@
 /*
  * Acts as a subject menu: eleven cards, each of which opens one fixed screen through an explicit
- * Intent with no extras. onCreate must look up every card before attaching listeners, because a
- * listener is set on each field right after the lookups. Pressing Back on the opened screen
- * returns here, since this activity is not finished. Adding a subject means adding a card id to
- * activity_slo_screen, a field, a lookup and a listener.
+ * Intent with no extras. onCreate looks up and wires each card in a single bindCard call that
+ * names the card id and its screen side by side. Pressing Back on the opened screen returns here,
+ * since this activity is not finished. Adding a subject means adding a card id to
+ * activity_slo_screen, a field and one bindCard line.
  */
 package com.selrelio.bhsdigitalbookshelf;
 
@@ -15,8 +15,8 @@
 
 public class sloscreen extends AppCompatActivity {
     /**
-     * Eleven cards are declared here, and each one is both looked up and given a listener in
-     * onCreate.
+     * Eleven cards are declared here, and each one is looked up and given a listener in a single
+     * bindCard call in onCreate.
      */
     CardView eng_card, urdu_card, isl_card, pst_card, math_card, chem_card, phy_card, bio_card, comp_card, accumix_card, accumx_card ;
     @Override
@@ -24,67 +24,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slo_screen);
 
-        // Every id must exist in activity_slo_screen; a missing one gives null, and the matching
-        // setOnClickListener call then throws.
-        eng_card = findViewById(R.id.eng_card);
-        urdu_card = findViewById(R.id.urdu_card);
-        isl_card = findViewById(R.id.isl_card);
-        pst_card = findViewById(R.id.pst_card);
-        math_card = findViewById(R.id.math_card);
-        chem_card = findViewById(R.id.chem_card);
-        phy_card = findViewById(R.id.phy_card);
-        bio_card = findViewById(R.id.bio_card);
-        comp_card = findViewById(R.id.comp_card);
-        accumix_card = findViewById(R.id.accumix_card);
-        accumx_card = findViewById(R.id.accumx_card);
+        // Every id must exist in activity_slo_screen; a missing one gives null inside bindCard,
+        // which then throws. The card-to-class pairing is fixed only by these lines, so renaming
+        // either side means editing the matching line.
+        eng_card = bindCard(R.id.eng_card, EnglishSlo.class);
+        urdu_card = bindCard(R.id.urdu_card, urduslo.class);
+        isl_card = bindCard(R.id.isl_card, Islslo.class);
+        pst_card = bindCard(R.id.pst_card, pstslo.class);
+        math_card = bindCard(R.id.math_card, mathslo.class);
+        chem_card = bindCard(R.id.chem_card, chemslo.class);
+        phy_card = bindCard(R.id.phy_card, physlo.class);
+        bio_card = bindCard(R.id.bio_card, bioslo.class);
+        comp_card = bindCard(R.id.comp_card, compslo.class);
+        accumix_card = bindCard(R.id.accumix_card, accumix.class);
+        accumx_card = bindCard(R.id.accumx_card, accumxslo.class);
+    }
 
-        // Each listener ignores the clicked view and always starts its own fixed class; repeated
-        // taps each call startActivity again.
-        eng_card.setOnClickListener(v -> {
-            Intent esloIntent = new Intent(sloscreen.this, EnglishSlo.class);
-            startActivity(esloIntent);
+    /**
+     * Looks up the card with the given id in activity_slo_screen and makes a tap on it start the
+     * given screen through an explicit Intent with no extras. The listener ignores the clicked
+     * view, and repeated taps each call startActivity again. Returns the card so it can be kept
+     * in its field.
+     */
+    private CardView bindCard(int cardId, Class<?> target) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(v -> {
+            Intent subjectIntent = new Intent(sloscreen.this, target);
+            startActivity(subjectIntent);
         });
-        urdu_card.setOnClickListener(v -> {
-            Intent urduIntent = new Intent(sloscreen.this, urduslo.class);
-            startActivity(urduIntent);
-        });
-        isl_card.setOnClickListener(v -> {
-            Intent islIntent = new Intent(sloscreen.this, Islslo.class);
-            startActivity(islIntent);
-        });
-        pst_card.setOnClickListener(v -> {
-            Intent pstIntent = new Intent(sloscreen.this, pstslo.class);
-            startActivity(pstIntent);
-        });
-        math_card.setOnClickListener(v -> {
-            Intent mathIntent = new Intent(sloscreen.this, mathslo.class);
-            startActivity(mathIntent);
-        });
-        chem_card.setOnClickListener(v -> {
-            Intent chemIntent = new Intent(sloscreen.this, chemslo.class);
-            startActivity(chemIntent);
-        });
-        phy_card.setOnClickListener(v -> {
-            Intent phyIntent = new Intent(sloscreen.this, physlo.class);
-            startActivity(phyIntent);
-        });
-        bio_card.setOnClickListener(v -> {
-            Intent bioIntent = new Intent(sloscreen.this, bioslo.class);
-            startActivity(bioIntent);
-        });
-        comp_card.setOnClickListener(v -> {
-            Intent compIntent = new Intent(sloscreen.this, compslo.class);
-            startActivity(compIntent);
-        });
-        // The card-to-class pairing is fixed only by this code, so renaming either side means
-        // editing this lambda.
-        accumix_card.setOnClickListener(v -> {
-            Intent accumixIntent = new Intent(sloscreen.this, accumix.class);
-            startActivity(accumixIntent);
-        });
-        accumx_card.setOnClickListener(v -> {
-            Intent accumxIntent = new Intent(sloscreen.this, accumxslo.class);
-            startActivity(accumxIntent);
-        });
+        return card;
     }
 }
